The reset-password resend effect can only send a new code after an earlier OTP request succeeded. A screen that wants to offer "send code again" after a failed request cannot reuse it and has to duplicate the logic. There should be an opt-in way to resend regardless of that outcome. Every existing caller must keep today's behaviour unchanged.

Right now invokeSuspend checks `$state.isOtpRequestSuccess()` and sends `OtpResetPasswordEvent.OnResendCode.INSTANCE` to `$onEvent` only when it returns true. Otherwise the run ends with Unit and nothing is sent. The gate is hard-wired. The only inputs are the captured state and callback, and create() rebuilds the instance from exactly those two. So no caller can tell the effect to resend when the previous request failed, which is the situation where a user most wants another code.

I want a boolean that says whether a prior successful request is required. It is stored as a final field next to `$state` and `$onEvent` and set in the constructor. The existing three-argument constructor stays and delegates with `true`, so current callers compile and behave as before. create() must pass the flag on as well. invoke() works by creating a fresh instance through create() and running that one, so if create() dropped the flag, the option would silently revert to the default on every run. I considered adding a separate lambda class for the unconditional case, but it would duplicate the whole coroutine shell for a one-condition difference. A field matches how this class already carries its captured values.

The condition becomes `!this.$requireOtpRequestSuccess || this.$state.isOtpRequestSuccess()`. With the flag off, the state is not consulted at all. That is fine, because the body only reads the flag and sends the event. With the flag on, the evaluation is the same as today. The body still never suspends, and `ResultKt.throwOnFailure` still runs first either way.

Some comments describe the old fixed behaviour and need correcting. The header says the code is requested "only after an earlier OTP request succeeded" and that create() copies the state and callback. The inline comment says a false flag always means nothing is sent. All three become false or incomplete, so I will reword them to mention the option. A test should pin down four cases. Default construction with `isOtpRequestSuccess()` false sends nothing. Default construction with it true sends OnResendCode once. Opting out with the state false still sends OnResendCode once. And invoke() on an opted-out instance keeps the opt-out through create().

For example, take a state whose `isOtpRequestSuccess()` is false. Today the run returns Unit and `$onEvent` is never called. After the change, the three-argument constructor gives the same result. An instance built with `requireOtpRequestSuccess` set to false calls `$onEvent` once with `OnResendCode.INSTANCE` and then returns Unit. For a state where the flag is true, all variants send OnResendCode exactly once, as now.

@@ -1,9 +1,10 @@
 /*
- * Requests another reset-password code inside a coroutine body, but only after an earlier OTP
- * request succeeded. It checks isOtpRequestSuccess() on the captured OtpResetPasswordState and,
- * when that is true, sends OnResendCode to the captured onEvent callback. invoke() makes a new
- * instance with the same state and callback through create() and runs its body once. The body
- * never suspends.
+ * Requests another reset-password code inside a coroutine body. By default this happens only
+ * after an earlier OTP request succeeded: it checks isOtpRequestSuccess() on the captured
+ * OtpResetPasswordState and, when that is true, sends OnResendCode to the captured onEvent
+ * callback. Callers may opt out of that requirement, in which case OnResendCode is always sent.
+ * invoke() makes a new instance with the same state, callback and option through create() and
+ * runs its body once. The body never suspends.
  */
 package tv.accedo.elevate.feature.login.ui.otpResetPassword;
 
@@ -27,16 +28,24 @@
     // State read at run time, not at construction. create() passes the same object on to each new
     // instance.
     public final OtpResetPasswordState $state;
+    // When true (the default), OnResendCode is sent only if isOtpRequestSuccess() reports true.
+    // When false, it is sent regardless. create() passes the same value on to each new instance.
+    public final boolean $requireOtpRequestSuccess;
 
     public OtpResetPasswordSubmitEffect(OtpResetPasswordState otpResetPasswordState, KFunction<Unit> onEvent, Continuation<? super OtpResetPasswordSubmitEffect> continuation) {
+        this(otpResetPasswordState, onEvent, true, continuation);
+    }
+
+    public OtpResetPasswordSubmitEffect(OtpResetPasswordState otpResetPasswordState, KFunction<Unit> onEvent, boolean requireOtpRequestSuccess, Continuation<? super OtpResetPasswordSubmitEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$state = otpResetPasswordState;
         this.$onEvent = onEvent;
+        this.$requireOtpRequestSuccess = requireOtpRequestSuccess;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OtpResetPasswordSubmitEffect(this.$state, this.$onEvent, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new OtpResetPasswordSubmitEffect(this.$state, this.$onEvent, this.$requireOtpRequestSuccess, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,8 +57,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // If the flag is false, nothing is sent and the run ends with Unit.
-        if (this.$state.isOtpRequestSuccess()) {
+        // If success is required and the flag is false, nothing is sent and the run ends with Unit.
+        // If success is not required, the state is not consulted and OnResendCode is always sent.
+        if (!this.$requireOtpRequestSuccess || this.$state.isOtpRequestSuccess()) {
             ((Function1) this.$onEvent).invoke(OtpResetPasswordEvent.OnResendCode.INSTANCE);
         }
         return Unit.INSTANCE;
